Animated cage items do not keep to the delays in items_data.xml. They open on frame 0 instead of their first keyframe's frame, and a long frame advances at most one keyframe and throws away the leftover time. Animations should start on their first keyframe and keep their timing.

The constructor shows frame 0 through setFrame(0) and then decides whether the item animates. It never shows the frame named by the first keyframe. When keyframes[0] says frame 2, the item shows frame 0 for the whole first delay. After that it jumps into the sequence, so the first step looks wrong. In act, once frameTime reaches the current keyframe's delay, frameTime is set back to 0 and the code moves exactly one keyframe. Any time beyond the delay is lost. A delta longer than a delay, for example after a stall or when the game resumes, can only move one step per call. The animation then runs slower than the data says, and its phase drifts a little on every step even at a steady frame rate.

When animating is true, the constructor will show the first keyframe's frame. In act, the delay will be subtracted from frameTime instead of resetting it, and a loop will walk past as many keyframes as the time covers. setFrame runs once at the end, and only if the keyframe moved. I prefer this to a fixed single step with a carried remainder, because that would still fall behind after a long delta.

A delay of 0 or below must not make the loop spin forever. Such a keyframe advances once, and frameTime goes back to 0. That is what the present code does for it every call. After a full cycle the index can land where it started, and then the frame on screen is already correct, so skipping setFrame is fine. stopAnimation and the parsing of the "frame" and "delay" strings stay as they are. A test should pin down the frame shown straight after construction and the keyframe reached after one large delta.

Take two keyframes, each with delay 0.1, and one act(0.25). Today the item moves to keyframe 1 with frameTime 0, losing 0.15. With the new lines it moves to 1 with 0.15 left, then back to 0 with 0.05 left, and shows keyframe 0's frame. At a steady delta of 0.0167 with delay 0.1, today's code drops about 0.0002 on each step. The new lines carry it over.

@@ -99,6 +99,10 @@
 		// a sitting bird stands at the item's bottom centre
 		seatOffset.set(getWidth() / 2.0f, 0.0f);
 		animating = data.isAnimated && keyframes != null && keyframes.size() > 0;
+		if (animating) {
+			// the animation opens on its first keyframe's frame
+			setFrame(Integer.parseInt(keyframes.get(0).get("frame")));
+		}
 	}
 
 	public float getItemX() {
@@ -349,10 +353,19 @@
 		super.act(delta);
 		if (animating) {
 			frameTime += delta;
-			HashMap<String, String> frame = keyframes.get(keyframe);
-			if (frameTime >= Float.parseFloat(frame.get("delay"))) {
-				frameTime = 0;
+			int shown = keyframe;
+			float delay = Float.parseFloat(keyframes.get(keyframe).get("delay"));
+			// a long delta may pass several keyframes; the time over a delay counts toward the next
+			while (frameTime >= delay) {
 				keyframe = (keyframe + 1) % keyframes.size();
+				if (delay <= 0.0f) {
+					frameTime = 0;
+					break;
+				}
+				frameTime -= delay;
+				delay = Float.parseFloat(keyframes.get(keyframe).get("delay"));
+			}
+			if (keyframe != shown) {
 				setFrame(Integer.parseInt(keyframes.get(keyframe).get("frame")));
 			}
 		}
